A pending video call always waits exactly five minutes for the connection before the screen gives up and offers a retry. Whoever launches the home screen with a video URL cannot ask for a shorter or longer wait, although different call flows may need one. The launching intent should be able to set the wait in seconds with an optional "video_timeout" extra, keeping five minutes when it is absent or invalid.

Today makeCall resets MainActivity.videoTimeout, builds the videoTimeoutCheck runnable and posts it with a literal 5 * 60 * 1000. When it fires while the call is still connecting and the library reports no queue size or position, it releases the receiver, resets the texts and offers a retry. The delay is hard-coded, so it cannot vary by flow: a deeplink that expects a quick answer waits the full 300000 ms, and a flow that knows agents are slow to pick up cannot wait longer. The intent already carries the call's parameters through "url_video", so it is the natural place for the wait as well.

I read the value inside makeCall, right before arming the runnable, and not in onResume where the URL is taken. makeCall is also the entry point for both retry buttons. It removes only "url_video" from the intent, so a "video_timeout" extra stays in place and a retry gets the same wait as the first attempt, with no extra field to keep in sync. The key becomes a public constant next to INSTALL_VIDEO_APP so that senders can use it by name, and the five-minute default becomes a private constant in milliseconds.

Only a positive Integer extra counts. A missing extra, a String such as "90", zero or a negative number all fall back to the default, so every intent sent today behaves exactly as before. I multiply by 1000L so that a large number of seconds cannot overflow an int. The guard against a null intent or null extras follows the checks the file already makes before reading extras. The condition inside the runnable, the retry dialog and the handler.removeCallbacks replacement of an older timeout stay as they are. onBackPressed keeps acting as an immediate manual timeout whatever delay is chosen. Two comments in makeCall quote 300000 ms. I rewrite both so they describe the configurable delay and give five minutes as the default.

For example, an intent carrying url_video and video_timeout = 90 currently arms the check at 300000 ms. With the new lines it arms it at 90000 ms, and a retry from the dialog arms it at 90000 ms again. An intent with video_timeout = "90" as a String, or with 0, gives 300000 ms before and after the change.

A test should launch the activity with a video URL and video_timeout = 60, keep the library connecting with an empty queue, and advance the main looper by 60 seconds. The retry dialog should be showing, and it should not be showing one millisecond earlier. A second case without the extra should confirm that nothing happens before 300000 ms, and a third, with a non-positive or String value, that the default still applies.

@@ -73,6 +73,12 @@
     /** Clé utilisé par l'intent pour lancer l'installation de l'application
      * pour la visio*/
     public static final String INSTALL_VIDEO_APP = "installVideoApp";
+
+    /** Clé de l'intent donnant, en secondes, le délai d'attente de la connexion visio */
+    public static final String VIDEO_TIMEOUT = "video_timeout";
+
+    /** Délai d'attente par défaut de la connexion visio, en millisecondes */
+    private static final long DEFAULT_VIDEO_TIMEOUT_MS = 5 * 60 * 1000;
 
     /** Handler utilisé pour lancer le runnable gérant la fin de l'animation */
     private Handler handler = new Handler();
@@ -430,9 +436,20 @@
 
         // Timeout de la connexion Sightcall
         MainActivity.videoTimeout = false;
-        // After 5 × 60 × 1000 = 300000 ms, a call that is still connecting with no queue size or
-        // position is treated as timed out. The receiver is released, the screen is reset and the
-        // user is offered a retry. A new call replaces the timeout of the previous one.
+        // The delay defaults to 5 × 60 × 1000 = 300000 ms. A positive Integer extra VIDEO_TIMEOUT
+        // in the intent replaces it, in seconds. The extra is not removed, so a retry keeps the
+        // same delay. Any other value keeps the default.
+        long timeoutDelay = DEFAULT_VIDEO_TIMEOUT_MS;
+        if (getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().get(VIDEO_TIMEOUT) instanceof Integer) {
+            int timeoutSeconds = getIntent().getExtras().getInt(VIDEO_TIMEOUT);
+            if (timeoutSeconds > 0) {
+                timeoutDelay = timeoutSeconds * 1000L;
+            }
+        }
+        // After that delay, a call that is still connecting with no queue size or position is
+        // treated as timed out. The receiver is released, the screen is reset and the user is
+        // offered a retry. A new call replaces the timeout of the previous one.
         handler.removeCallbacks(videoTimeoutCheck);
         videoTimeoutCheck = new Runnable() {
             @Override
@@ -479,8 +496,8 @@
                 }
             }
         };
-        // Arms the timeout at 300000 ms, measured from the start of this attempt.
-        handler.postDelayed(videoTimeoutCheck, 5 * 60 * 1000);
+        // Arms the timeout at timeoutDelay, measured from the start of this attempt.
+        handler.postDelayed(videoTimeoutCheck, timeoutDelay);
     }
 
 	@Override
